A saved chart layout whose group is present but missing one of its values keeps that gap after loading. For example, a total-final group without the row flag makes isShowRowSum fail. Loading should supply the standard default for any missing value, not only for missing groups.

After the XML is parsed, addDefaultProperties looks up each of the six group names. It builds a default group only when getProperties(name) returns null. Its own comment admits the gap: a parsed group that exists but lacks a key is left incomplete. That matters because several readers assume every key is there. isShowColumnSum and isShowRowSum cast the looked-up value straight to boolean. The chart probably casts the zoom factor to Float and unboxes it when handing it to the zoom slider. A missing key comes back as null from the per-key lookup, which turns into a NullPointerException.

Rebuilding the group from its default builder would throw away values the user did set, so that is not an option. Comparing a parsed group against a freshly built default one would need a way to walk a group's keys, and this class never does that. I instead keep to the lookups the class already has. A small helper checks getProperties(name, key) and, when it is null, calls setProperties(name, key, default). setProperties relies on changeValue, which appends a key that is not yet in the group. After all groups exist, a pass runs that helper for every key the default builders write, with the same default values. It runs as the last step of addDefaultProperties, so groups just created from defaults are already complete and are left untouched.

Examples: the XML holds a total-final group with only showColumnsTotalFinal set to true. Today isShowRowSum hits null and throws. With the pass, showRowsTotalFinal is appended as false and isShowRowSum returns false, while the column flag stays true. A zoom group carrying only zoomOffsetPercent now gains zoomFactor 1.0f, so the chart gets 1.0f instead of null.

Callers will notice three things. Completed keys are appended at the end of their group, so a layout serialized afterwards writes them too. A key stored with an explicit null value is treated as missing and gets its default. The palette default is still whatever the repository holds at index 0, and the pass evaluates it eagerly. A test should load a partial group, check that the user's values survive, and check that the absent keys carry their defaults.

@@ -48,7 +48,7 @@
 	/**
 	 * Adds a default group only for a name that has no group yet, so parsed groups stay as they
 	 * are; the deserializer calls this after reading the XML. A parsed group that exists but lacks
-	 * a key is not completed here.
+	 * a key gets that key appended with its default value; keys already present keep their values.
 	 */
 	public void addDefaultProperties()
 	{
@@ -76,6 +76,29 @@
 		tmp = getProperties(IndicatorProperties.getName());
 		if (tmp == null) {
 			addDefaulIndicatoProperties();
+		}
+		addMissingDefaultValues();
+	}
+
+	private void addMissingDefaultValues()
+	{
+		addValueIfMissing(ChartProperties.getName(), ChartProperties.SERIES_VIEW_TYPE, SeriesViewType.LINE);
+		addValueIfMissing(ChartProperties.getName(), ChartProperties.PALETTE_NAME, PaletteRepository.instance().getPalette(0).getName());
+		addValueIfMissing(ChartProperties.getName(), ChartProperties.SHOW_SERIES, false);
+		addValueIfMissing(ChartProperties.getName(), ChartProperties.CURRENT_SERIES, 0);
+		addValueIfMissing(AxisXProperties.getName(), AxisXProperties.VISIABLE, true);
+		addValueIfMissing(AxisYProperties.getName(), AxisYProperties.VISIABLE, true);
+		addValueIfMissing(TotalFinalProperties.getName(), TotalFinalProperties.SHOW_COLUMNS_TF, false);
+		addValueIfMissing(TotalFinalProperties.getName(), TotalFinalProperties.SHOW_ROWS_TF, false);
+		addValueIfMissing(ZoomSliderProperties.getName(), ZoomSliderProperties.ZOOM_FACTOR, 1.0f);
+		addValueIfMissing(ZoomSliderProperties.getName(), ZoomSliderProperties.ZOOM_OFFSET_PERCENT, 0.0f);
+		addValueIfMissing(IndicatorProperties.getName(), IndicatorProperties.INDICATOR_POS, -1);
+	}
+
+	private void addValueIfMissing(String propertisName, String key, Object value)
+	{
+		if (getProperties(propertisName, key) == null) {
+			setProperties(propertisName, key, value);
 		}
 	}
 
